Clean up the metrics submit workflow so the batch window is defined once. Today the query and the later delete each hard-code their own page and size. The delete only removes the uploaded records because those numbers happen to match, so a change to one side could drop metrics that were never uploaded or leave uploaded ones behind. The same log tag is also repeated as a string in every step, and the do-nothing delete callback takes up more space than the error handling around it. Behaviour, including the batch size of 10, must stay exactly as it is.

The workflow runs a loop. queryMetrics asks storage for a page, submitMetrics uploads it, and on success the upload callback deletes that page and queries again. The loop ends when storage reports TRANSACTION_REFERENCE_NOT_FOUND. The point that matters is that the delete targets the batch that was just uploaded. Nothing is passed along to tie the two together. The query reads with local variables page = 0 and pageSize = 10. The delete, in deleteMetrics, declares its own page = 0 and size = 10. Only a comment in the upload success callback records that the two must agree: "the same values used to query it".

This is the weakness I want to remove. The pairing rests on two separate sets of literals in two methods, and even the variable names differ (pageSize against size). Someone tuning the batch size would naturally touch the query, where the batch is visibly read, and could easily miss deleteMetrics further down. Say the query became page 0 with size 20 and the delete stayed at 10. The workflow would upload 20 metrics and then probably delete only the first 10. The next query would read the other 10 again and upload them a second time. A change on the delete side alone would be worse: it would likely drop records that were never sent. The same delete also runs from handleError, so both paths depend on this coupling.

My fix is to give the class one definition of the batch window as two private static constants, BATCH_PAGE and BATCH_SIZE. Both queryMetrics and deleteMetrics will use them, and the local variables go away. I keep them as a page and a size rather than one "batch" object, because the storage calls take exactly those two ints. Wrapping them would add a type without making anything clearer. A short Javadoc on the constants will say why they are shared: a delete that does not match the read would remove metrics that were never uploaded. That way the invariant sits next to the values it governs, not in a comment inside an anonymous listener.

I also considered passing the page and size through the call chain, so that submitMetrics hands its window to deleteMetrics. That would thread two parameters through three methods and an anonymous class. It would still allow handleError to pass something different, and the values never vary at runtime anyway. Constants express the real situation more directly.

The comment in submitMetrics now names "page 0 and size 10" and speaks of "the same values used to query it". Once the values live in constants, repeating the literal numbers there invites the comment to go stale, so I reword it to say the batch is deleted with the same batch window it was queried with. The second half of that comment, about a failed delete ending the loop through handleError, stays true and stays.

Every step also repeats the literal "SubmitMetricsWorkflow" as the log tag: queryMetrics, the "no more metrics present" message, the "queried N metrics" message, and submitMetrics. That is four copies of the same string in the places I am already touching. I replace them with a single private TAG constant whose value is that same string. The log output does not change.

The third piece of duplication is in handleError. There, the delete that drops a batch after a non-retryable error gets an anonymous ResultCallback<Void> with two empty methods. It is seven lines of boilerplate around what the comment already says: the delete's outcome is ignored either way. I move that no-op callback into a private static final field, IGNORE_RESULT, with a one-line Javadoc saying it serves the ignored delete after a non-retryable error. handleError then reads as a condition, a comment and deleteMetrics(IGNORE_RESULT). A static instance is safe because it keeps no state and never touches the enclosing workflow. The original anonymous class did not use the outer instance either.

I leave the other callbacks inline. The delete-then-query callback in the upload success path and the upload failure listener each forward failures to handleError. Pulling out a generic "forward failure" base class would mean guessing whether ResultCallback is an interface or an abstract class so as to choose between implements and extends. The query callback overrides onFailure with its own end-of-loop check anyway, so such a base would save little. The submit continuation is left alone too; it is already as short as it can be.

Edge cases are unchanged because every value stays the same. With a store holding 13 metrics, the present lines query (0, 10), upload 10, delete (0, 10), query (0, 10) again, get 3, upload 3, delete (0, 10), then query and receive TRANSACTION_REFERENCE_NOT_FOUND and call notifyCompleted. After the change the calls are exactly the same: queryMetrics(BATCH_PAGE, BATCH_SIZE, …) with BATCH_PAGE = 0 and BATCH_SIZE = 10, and deleteMetrics passing the same pair. Now take an upload failure after a batch was read, with an error type other than SERVER_UNAVAILABLE or SERVER_TIMEOUT. Today handleError calls deleteMetrics with the inline empty callback and then notifies the listener with the error. After the change it calls deleteMetrics(IGNORE_RESULT) and then notifies the listener. The delete still goes out with (0, 10), its result is still ignored, and the listener still gets the same error.

The reset of metrics to null at the top of queryMetrics stays where it is, with its comment. It is what stops handleError from deleting a stale batch when a later query fails, and none of this work touches it. The handleMetrics parameter still shadows the field and still assigns it through SubmitMetricsWorkflow.this.metrics, so the upload sees the freshly read batch as before.

Callers are unaffected. The constructor signature and submit() stay public and unchanged, and everything new is private. The offline module test constructs the workflow with a null backend service, an unreadable storage and a lambda listener, then calls submit(); it compiles and behaves as before. That lambda use also shows the project builds with Java 8 or later. The anonymous-class style is still kept for IGNORE_RESULT so it matches the rest of this class, and it does not depend on ResultCallback being a functional interface, which it cannot be with two abstract methods.

A test worth having would pin the shared window. It would give a fake MetricsStorage that records the page and size of each queryMetrics and deleteMetrics call, plus a backend that accepts uploads. It would assert that every delete uses the same (page, size) as the query before it, and that the sequence for a given number of stored items matches the walkthrough above. A second case would fail the upload with a non-retryable error type and assert one delete with (0, 10) followed by the listener receiving that error. A third would fail it with SERVER_TIMEOUT and assert that no delete happens.

@@ -29,6 +29,26 @@
     private final TransactionService backendService;
     private final MetricsStorage metricsService;
     private final SubmitMetricsBatchListener listener;
+
+    private static final String TAG = "SubmitMetricsWorkflow";
+
+    /**
+     * The batch window used both to read a batch and to delete it after upload. Both operations
+     * must use the same values, or a delete would remove metrics that were never uploaded.
+     */
+    private static final int BATCH_PAGE = 0;
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Used for the delete that drops a batch after a non-retryable error, whose outcome is ignored.
+     */
+    private static final ResultCallback<Void> IGNORE_RESULT = new ResultCallback<Void>() {
+        @Override public void onSuccess(Void value) {
+        }
+
+        @Override public void onFailure(MposError error) {
+        }
+    };
 
     /**
      * Holds the batch currently being uploaded. handleError reads a null value here as meaning no
@@ -64,15 +84,13 @@
     }
 
     private void queryMetrics() {
-        Log.d("SubmitMetricsWorkflow", "queryMetrics");
+        Log.d(TAG, "queryMetrics");
 
-        int page = 0;
-        int pageSize = 10;
         // Cleared before each query so that, if the query fails, handleError does not treat an
         // earlier batch as still pending and delete it.
         metrics = null;
 
-        metricsService.queryMetrics(page, pageSize, new ResultCallback<List<BackendMetricsDTO>>() {
+        metricsService.queryMetrics(BATCH_PAGE, BATCH_SIZE, new ResultCallback<List<BackendMetricsDTO>>() {
             @Override
             public void onSuccess(List<BackendMetricsDTO> metrics) {
                 handleMetrics(metrics);
@@ -83,7 +101,7 @@
                 // Storage reports an empty store as this error type, which is the normal end of
                 // the loop rather than a failure.
                 if (ErrorType.TRANSACTION_REFERENCE_NOT_FOUND == mposError.getErrorType()) {
-                    Log.d("SubmitMetricsWorkflow", "no more metrics present");
+                    Log.d(TAG, "no more metrics present");
                     notifyCompleted();
                     return;
                 }
@@ -92,7 +110,7 @@
             }
 
             private void handleMetrics(List<BackendMetricsDTO> metrics) {
-                Log.d("SubmitMetricsWorkflow", "queried " + metrics.size() + " metrics");
+                Log.d(TAG, "queried " + metrics.size() + " metrics");
                 // Stored on the workflow so that submitMetrics can upload the batch and
                 // handleError can see it.
                 SubmitMetricsWorkflow.this.metrics = metrics;
@@ -102,14 +120,13 @@
     }
 
     private void submitMetrics() {
-        Log.d("SubmitMetricsWorkflow", "submitMetrics");
+        Log.d(TAG, "submitMetrics");
 
         backendService.uploadMetrics(metrics, new GenericOperationSuccessFailureListener<TransactionService, Void>() {
             @Override
             public void onOperationSuccess(TransactionService service, Void value) {
-                // The uploaded batch is deleted using page 0 and size 10, the same values used to
-                // query it, before the next page is read; a failed delete ends the loop through
-                // handleError.
+                // The uploaded batch is deleted using the same batch window it was queried with,
+                // before the next page is read; a failed delete ends the loop through handleError.
                 deleteMetrics(new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void value) {
@@ -140,13 +157,7 @@
         if (metrics != null && !isRetryable(error.getErrorType())) {
             // For a non-retryable error after a batch was read, that batch is dropped from
             // storage; the delete's outcome is ignored either way.
-            deleteMetrics(new ResultCallback<Void>() {
-                @Override public void onSuccess(Void value) {
-                }
-
-                @Override public void onFailure(MposError error) {
-                }
-            });
+            deleteMetrics(IGNORE_RESULT);
         }
 
         listener.onSubmitMetricsBatchCompleted(error);
@@ -159,9 +170,6 @@
     }
 
     private void deleteMetrics(ResultCallback<Void> callback) {
-        int page = 0;
-        int size = 10;
-
-        metricsService.deleteMetrics(page, size, callback);
+        metricsService.deleteMetrics(BATCH_PAGE, BATCH_SIZE, callback);
     }
 }
